In the single-choice list, an item that arrives already selected only counts once its row is bound. If that row is off screen, the listener never hears of it, and picking another row leaves two items flagged. Scrolling a selected row away and back also reports it again without a tap.

The list should settle its selection when it is handed over: the first flagged item wins, other flags are cleared, and the winner is reported once, immediately. After that only taps should report. A tap on a row still awaiting refresh after a new list should be ignored.

The weakness is that `bind` does two jobs. It displays a row, and it also decides which item is selected. `setItems` sets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`, so after a new list arrives the adapter holds no selection, whatever flags the items carry. The flags are only looked at when a row is bound, one row at a time, and `RecyclerView` only binds rows that are on screen or close to it.

The first consequence shows with a long list. Say there are 20 items, the item at position 15 arrives flagged, and only the first few rows fit on the screen. Under the present lines `selectedPosition` stays at `NO_POSITION` and `itemListener` is not called, so the caller does not learn that anything is preselected. If the user then taps row 2, `select` finds `NO_POSITION`, skips the deselecting branch and flags item 2. Items 2 and 15 are now both flagged, and they stay so until row 15 happens to be bound and the else branch in `bind` clears it.

That matters because the items are shared with the caller, as the comment in `setItems` says. `TransportOptionsFragment` hands its options over through `adapter.setItems(options)`, and it builds the adapter with a listener lambda. If any code reads the flags on those same objects, it can see two chosen options in a list that promises exactly one. Whether such code exists still has to be checked, but the adapter should not leave its items in that state either way.

The second consequence is repeated reporting. In `bind`, a flagged item whose row equals `selectedPosition` goes to `itemListener` every time it is bound. If the user taps row 2, scrolls far enough for that row to be recycled and scrolls back, the listener receives item 2 again although nobody has tapped anything. Tapping the row that is already selected has a similar effect: `select` calls `notifyItemChanged` for that row and reports the item, and the rebind that follows reports it once more. These calls also arrive while `RecyclerView` is laying out its children, which is a poor moment to run a caller's callback.

The cure is to settle the selection where the whole list is known, which is `setItems`. A small private function, `keepFirstFlagged`, goes through the items in order, remembers the position of the first flagged one and clears the flag on every flagged item after it. `setItems` stores the returned position in `selectedPosition`, notifies the adapter, and then passes the winning item to `itemListener` if there is one. `bind` no longer touches flags, position or listener; it sets the radio button from `selectedPosition == adapterPosition` and nothing more.

With the same 20 items, `keepFirstFlagged` returns 15, so `selectedPosition` is 15 before any row is bound, and the listener receives item 15 once. When the user taps row 2, the deselecting branch runs because `selectedPosition` is not `NO_POSITION`, so item 15 loses its flag although its row may never have been on screen. Item 2 is then the only flagged item. Scrolling row 2 away and back makes no further call to the listener.

If items 1 and 3 both arrive flagged, the present result depends on which row is bound first. Usually that is row 1, but a list restored to a scrolled position could bind row 3 first and let it win. Under the new lines item 1 always wins, because the items are visited in list order, and item 3 is cleared inside `setItems`. For the usual top-down binding this is the same winner as today.

I consider a narrower fix, which is to keep the logic in `bind` and remember whether the preselected item has already been reported. That would stop the repeated calls, but it would do nothing for a flagged row that is never bound, which is the worse half of the problem. Clearing every other flag inside `select` would repair the double selection after a tap, yet the caller would still not hear of an off-screen preselection. Settling everything in `setItems` covers both halves with one rule.

Moving the decision forward has a side effect in `select`. Between `notifyDataSetChanged` and the next layout, an old row can still receive a tap, and its `adapterPosition` is then `NO_POSITION`. Today `setItems` has just reset the selection, so such a tap does little harm to the new list. Once `setItems` stores a real position, the same tap would clear the new preselection and write `NO_POSITION` over it. So `select` reads `adapterPosition` once at the start and returns if there is none. The tapped item belongs to the old list at that point, so not reporting it is right, and the coming layout rebinds the row anyway.

Two timing changes deserve a look at the caller. The listener now runs synchronously inside `setItems` for a preselected item, instead of during a later layout pass. The lambda in `TransportOptionsFragment` therefore must not rely on anything that is only set up after `adapter.setItems(options)` returns; probably it does not, but this has to be checked. Also, a flag that a caller sets on a shared item after `setItems` is no longer picked up by the next bind, because the flags are read once at hand-over.

An empty list, or a list without flags, makes `keepFirstFlagged` return `NO_POSITION`. `setItems` then reports nothing and every row shows unchecked, as now. The first tap finds nothing to deselect and simply takes the selection. The header comment describes the old role of `bind`, so it has to change along with the code, and the class comment is a good place to state when `itemListener` is called.

A test should pin down the hand-over first: with items 1 and 3 flagged, `setItems` leaves only item 1 flagged and calls the listener exactly once with item 1, without any row being bound. A second test should flag an item far down the list, tap row 2, and check that only item 2 is flagged and that the listener has received two calls in all. A third should rebind the selected row and expect no further call. Finally, a tap made after a new `setItems` call but before layout should leave the new selection and its flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose exactly one item, with its name capitalized by MMCTextUtils.
  * selectedPosition is shared by the adapter and its inner holders; it holds the chosen row or
- * NO_POSITION, and setItems resets it. Row and radio taps both run select. select clears the
- * previous item's flag and rebinds that row, then checks this row, records its position, sets its
- * flag and reports the item to itemListener. bind lets only the first flagged row it meets take
- * the selection and clears the flag on later flagged rows.
+ * NO_POSITION. setItems settles it from the flags of the whole list: the first flagged item takes
+ * the selection and is reported to itemListener, and later flags are cleared. Row and radio taps
+ * both run select, which ignores a tap while the row has no adapter position. Otherwise select
+ * clears the previous item's flag and rebinds that row, then checks this row, records its
+ * position, sets its flag and reports the item to itemListener. bind only shows the selection.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * Adapter for select a single item.
+ *
+ * The listener receives the preselected item, if there is one, once for each list passed to
+ * setItems. After that it is called only when the user taps a row.
  */
 class SingleSelectableItemsAdapter(private val itemListener: (SelectableItem) -> Unit) :
     RecyclerView.Adapter<SingleSelectableItemsAdapter.SelectableSingleItemViewHolder>() {
@@ -43,11 +47,37 @@
     }
 
     fun setItems(items: List<SelectableItem>) {
-        selectedPosition = RecyclerView.NO_POSITION
         // The items are shared with the caller, so flag changes made here reach the caller's
         // objects.
         this.items = items.toMutableList()
+        selectedPosition = keepFirstFlagged()
         notifyDataSetChanged()
+
+        // Reported here and not in bind, because the preselected row may be off screen and
+        // may be bound many times.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemListener.invoke(this.items[selectedPosition])
+        }
+    }
+
+    /**
+     * Finds the first flagged item and clears the flag on every flagged item after it, so that at
+     * most one item stays flagged, whether or not its row is ever bound.
+     *
+     * @return the position of the first flagged item, or NO_POSITION when no item is flagged.
+     */
+    private fun keepFirstFlagged(): Int {
+        var firstFlagged = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, item ->
+            if (item.isItemSelected) {
+                if (firstFlagged == RecyclerView.NO_POSITION) {
+                    firstFlagged = index
+                } else {
+                    item.isItemSelected = false
+                }
+            }
+        }
+        return firstFlagged
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +98,13 @@
         }
 
         private fun select(item: SelectableItem) {
+            // After setItems and until the next layout, this row still shows an item of the old
+            // list and has no adapter position. Its tap must not touch the new selection.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Nothing to deselect while no item is selected yet
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 // With row 1 selected and row 4 tapped, row 1 is cleared and rebound unchecked,
@@ -77,7 +114,7 @@
             }
 
             radioButton.isChecked = true
-            selectedPosition = adapterPosition
+            selectedPosition = tappedPosition
 
             // Is selected?
             item.isItemSelected = radioButton.isChecked
@@ -87,20 +124,8 @@
         fun bind(item: SelectableItem) {
             this.run {
                 nameView.text = MMCTextUtils.capitalizeFirst(item.itemName)
-                // A preselected item takes selectedPosition and is reported to itemListener on
-                // every bind, not only on taps, unless another row is already selected.
-                if (item.isItemSelected) {
-                    // If rows 1 and 3 both arrive flagged and row 1 binds first, row 1 takes
-                    // selectedPosition and row 3's flag is cleared when it binds.
-                    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == adapterPosition) {
-                        selectedPosition = adapterPosition
-                        itemListener.invoke(item)
-                    } else {
-                        item.isItemSelected = false
-                    }
-                }
-
-                // Every other row, recycled ones included, shows unchecked.
+                // setItems and select settle the selection and report it. A bind only shows it, so
+                // every other row, recycled ones included, shows unchecked.
                 radioButton.isChecked = selectedPosition == adapterPosition
 
                 itemView.setOnClickListener {
